JPEG size probing gives wrong answers for files that are legal or only slightly off. Padding 0xFF bytes before a marker are taken for a segment, a stray byte between segments can hide the frame header, and markers that carry no length are skipped as if they had one. When no frame header turns up, the size comes from whatever bytes are next; it should be 0 by 0, with any resolution already found. An APP0 segment that is not JFIF, or is too short for a density, must not change the resolution. Ordinary JPEGs must measure as before.

The JPEG walk relies on one assumption: after a segment, the next two bytes are a marker. It reads a 16-bit word, and if the high byte is 0xFF it accepts the word. Only when that test fails does it call readNextMarker to scan forward. That suits a tidy file, but the JPEG format allows more than that, and real data is sometimes a little untidy.

The first gap is fill bytes. Any marker may be preceded by extra 0xFF bytes. Take FF FF E0 00 10 where a marker is expected. The present lines read 0xFFFF, whose high byte is 0xFF, so it passes as a marker. It is not a frame start, so the next word, 0xE000, is used as a length and the walk skips 57342 bytes. In a small file that is past everything useful, and the frame is never seen. With the new scan, the run of 0xFF bytes is absorbed and 0xE0 completes the marker 0xFFE0, followed by its true length of 16.

The second gap is alignment. Suppose one stray zero sits before the frame: 00 FF C0 00 11 08. The present word read gives 0x00FF, which fails the high-byte test, but it has already consumed the 0xFF that belonged to the marker. readNextMarker then starts at C0 and looks for the next 0xFF, so the frame header is passed by. Reading byte by byte, the new code drops the zero, notes the 0xFF and returns 0xFFC0, so height and width are read from the right place.

The third gap is in what readNextMarker hands back. It returns 0xFF00 combined with whatever byte comes next, so a stuffed FF 00 pair comes back as marker 0xFF00, and a restart marker or a second start-of-image marker comes back as if a length followed it. None of these has a length. The caller then consumes two unrelated bytes and jumps by them, after which the walk is effectively reading noise.

The last gap is the ending. Every failure path in the loop is a plain break, and the code after the loop skips three bytes and reads height and width regardless of why the loop ended. At the end of the data those reads probably fail and leave zeros, but nothing guarantees it. After an odd jump, the walk can also settle on bytes that merely look like a frame marker, and it then reports an arbitrary size with full confidence.

I want a single place that knows what a marker is, and readNextMarker is the natural one. Patching the word read with a special case for 0xFFFF would fix the first example only, and the alignment problem comes from reading words at all. So the scan becomes a small state machine: remember whether the last byte was 0xFF, swallow repeats, discard a zero after it, pass over standalone markers, and return the first marker that really begins a segment. The walk uses it for the first marker and for every later one.

The scan also decides when to give up. Start of scan and end of image both return -1, because a frame header has to precede the scan it describes, and looking for one in compressed data only invites false matches. The loop condition then tests for a negative marker, and the function returns 0 by 0 when it sees one. The length read that fails inside the loop must set the marker to -1 before it breaks; otherwise the old marker would survive and the code would fall through to the frame read.

I need that scan to be bounded. I do not want to rely on the byte read throwing at the end of the data, since a value such as -1 masked to 0xFF would look like an endless run of fill bytes. Comparing the stream position with its length before each byte removes the question. The catch stays, so a read that does throw still prints its trace and ends the walk.

The APP0 reader has a related weakness. It skips seven bytes of identifier and version without looking at them, then believes the units byte. Consider a JFXX segment with an uncompressed thumbnail 32 pixels wide and one high: after the identifier come 13 20 01 and then pixel bytes. The present lines take 01 as units and, for grey pixels 80 80 80 80, set both densities from 0x8080, replacing a proper value from an earlier JFIF segment. Such thumbnails are rare, but any foreign APP0 payload can do the same. Checking that the payload starts with JFIF keeps the earlier resolution.

Length matters there too. Up to the second density, the fields take 14 bytes including the length itself. With a declared length of 8, the present code reads on into the next segment, and Math.max only prevents a backward skip, so the walk resumes six bytes too far along. I record the position before the length and seek to the declared end afterwards, which puts the walk on the boundary whatever was read. A length under 14 never supplies a density, and a normal length of 16 ends exactly where it does now.

For lengths of 0 or 1, which are invalid, the APP0 seek uses at least 2 and the ordinary skip uses at least 0, so both continue just past the length field. The present ordinary skip would go backwards by up to two bytes there. Progress is certain either way, since each pass consumes a marker, but never stepping back is easier to reason about.

I am leaving some things alone. A JFIF segment with units 1 and a density of zero still yields zero; whether that should become a default is a separate decision that callers might notice. The units 2 conversion keeps its 2.54 factor. The frame test itself is unchanged in which markers it accepts, and DHT and DAC remain excluded. The APP1 reader probably positions itself after its own segment already, so I have no reason to touch it, though I should confirm that while testing.

On compatibility, callers elsewhere in the program take image sizes through sprAVA.spr___8 and probably reach this walk for JPEG input, so the signature and the returned type stay put. For a well-formed file the sequence of markers is the same as now, and so are the dimensions and resolution. A zero size for a file without a frame is what a failed read already leaves behind, so it should not be a new kind of value for them.

Tests should pin down byte arrays rather than sample pictures. I would cover a plain JFIF file at 300 by 300 density, the same file with two fill bytes before the frame, one with a stray zero before it, and one with a restart marker between segments; all must give the same size and resolution. Then a file that reaches start of scan without a frame must give 0 by 0 with its JFIF density intact, a JFIF segment followed by the JFXX payload above must keep 300, and a stream ending in a run of 0xFF must finish.

@@ -35,6 +35,11 @@
      * resolution that is zero or negative.
      */
     public static final float spr___5 = 96.0F;
+    // JPEG markers that end the search for a frame header
+    private static final int JPEG_END_OF_IMAGE = 0xffd9;
+    private static final int JPEG_START_OF_SCAN = 0xffda;
+    // start of the APP0 payload that holds a density
+    private static final String JFIF_IDENTIFIER = "JFIF";
 
     /**
      * All members are static, so the constructor is private to stop instances being made.
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Walks the JPEG segments one two-byte marker at a time. APP0 and APP1 segments go to
-     * readResolutionSegment so they can supply a density, and every other segment is skipped by
-     * its length. The walk stops at the first start-of-frame marker, and the frame's height and
-     * width are then read. A read failure inside the loop ends the walk, and the size is then read
-     * from wherever the stream happens to be.
+     * Walks the JPEG segments from marker to marker, as readNextMarker finds them. APP0 and APP1
+     * segments go to readResolutionSegment so they can supply a density, and every other segment is
+     * skipped by its length. The walk stops at the first start-of-frame marker, and the frame's
+     * height and width are then read. When the scan data, the end of the image or the end of the
+     * stream comes first, or a read fails, the size is 0 × 0 and the resolution is the one found up
+     * to that point.
      */
     public static sprcwA spr____(sprCNa imageStream) {
         spryjb reader = null;
@@ -75,17 +81,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int marker = 0;
-        try {
-            marker = reader.spr__();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int marker = readNextMarker(reader, imageStream);
         // The resolution keeps the sprSCc.spr___70() default unless a JFIF or Exif segment
         // replaces it.
         sprSCc resolution = sprSCc.spr___70();
         // scan up to a start-of-frame marker (DHT and DAC are not frames)
-        while ((marker & 0xfff0) != 0xffc0 || (marker & 0xffff) == 0xffc4 || (marker & 0xffff) == 0xffcc) {
+        // or until a negative marker says that there is no frame to find
+        while (marker >= 0 && ((marker & 0xfff0) != 0xffc0 || marker == 0xffc4 || marker == 0xffcc)) {
             // The loop keeps running while the marker is not a frame start. 0xFFDB gives 0xFFD0
             // after the mask, so the loop continues. 0xFFC0 ends it. 0xFFC4 and 0xFFCC pass the
             // mask but are excluded. A one-element array lets the helper replace the resolution,
@@ -101,24 +103,19 @@
                     length = reader.spr__();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a length the next segment cannot be located.
+                    marker = -1;
                     break;
                 }
-                imageStream.spr___65((length & 0xffff) - 2, 1);
+                // A length below 2 is not valid, and Math.max keeps it from causing a backward
+                // skip.
+                imageStream.spr___65(Math.max(0, (length & 0xffff) - 2), 1);
             }
-            try {
-                marker = reader.spr__();
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-            // A word whose high byte is not 0xFF is not a marker, so the reader scans forward to
-            // the next 0xFF. A negative result means the read failed, and the walk stops.
-            if ((marker & 0xff00) != 0xff00) {
-                marker = readNextMarker(reader);
-                if (marker < 0) {
-                    break;
-                }
-            }
+            marker = readNextMarker(reader, imageStream);
+        }
+        if (marker < 0) {
+            // No frame header was found, so the bytes at the current position are not a size.
+            return sprcwA.spr___23(0, 0, resolution.spr___83(), resolution.spr___73());
         }
         // skip segment length and sample precision
         imageStream.spr___65(2 + 1, 1);
@@ -437,20 +434,31 @@
         return spr___63(sproIb.spr___94(stream, 4));
     }
 
-    // reads the density of a JFIF APP0 segment
+    // reads the density of a JFIF APP0 segment and moves to the end of the segment
     private static void readJfifResolution(spryjb reader, sprSCc[] resolution) {
+        // The start is taken before the length field, because the length counts its own bytes.
+        long start = 0L;
+        try {
+            start = reader.spr___15().spr___76();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int length = 0;
         try {
             length = reader.spr__();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The identifier and version bytes that follow the length are skipped without being
-        // checked.
+        // Only a JFIF payload has a density after the identifier and version. Other APP0 payloads,
+        // such as a JFXX thumbnail, hold other data there, and a segment shorter than 14 bytes
+        // ends before the density does.
         int identifierLength = 5;
         int versionLength = 2;
-        try {
-            reader.spr___15().spr___65(identifierLength + versionLength, 1);
+        boolean hasDensity = false;
+        try {
+            hasDensity = (length & 0xffff) >= 2 + identifierLength + versionLength + 1 + 2 + 2
+                    && new String(reader.spr___3(identifierLength)).startsWith(JFIF_IDENTIFIER);
+            reader.spr___15().spr___65(versionLength, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,9 +466,11 @@
         int densityX = 0;
         int densityY = 0;
         try {
-            units = reader.spr___22();
-            densityX = reader.spr__();
-            densityY = reader.spr__();
+            if (hasDensity) {
+                units = reader.spr___22();
+                densityX = reader.spr__();
+                densityY = reader.spr__();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,11 +490,9 @@
                 break;
         }
         try {
-            // The fields read so far take 14 bytes counting the length itself, and the rest of the
-            // segment is skipped. A length of 16 skips 2 bytes. Math.max keeps a shorter declared
-            // length from causing a backward skip.
-            reader.spr___15().spr___65(Math.max(0, (length & 0xffff)
-                    - (2 + identifierLength + versionLength + 1 + 2 + 2)), 1);
+            // The walk goes on right after the segment, however many of its fields were read. A
+            // length below 2 is not valid, and Math.max then stops just past the length field.
+            reader.spr___15().spr___74(start + Math.max(2, length & 0xffff));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -739,28 +747,47 @@
         }
     }
 
-    // skips to the next 0xFF byte and returns the marker that follows it, or -1 when the data cannot be read
-    private static int readNextMarker(spryjb reader) {
-        int first = 0;
-        do {
-            try {
-                first = reader.spr___22();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
+    /**
+     * Scans forward to the next marker that starts a segment with a length and returns it as
+     * 0xFF00 combined with its second byte. Bytes that belong to no marker are passed over, and so
+     * are markers that stand alone. Returns -1 when no frame header can follow any more: at the
+     * start of the scan data, at the end of the image, at the end of the stream or when a read
+     * fails.
+     */
+    private static int readNextMarker(spryjb reader, sprCNa imageStream) {
+        try {
+            long end = imageStream.spr___70();
+            boolean afterPrefix = false;
+            while (imageStream.spr___76() < end) {
+                int value = reader.spr___22() & 0xff;
+                if (value == 0xff) {
+                    // Any number of 0xFF fill bytes may come before the second marker byte.
+                    afterPrefix = true;
+                    continue;
+                }
+                // 0xFF followed by zero is a stuffed data byte, not a marker.
+                boolean isMarker = afterPrefix && value != 0;
+                afterPrefix = false;
+                if (!isMarker) {
+                    continue;
+                }
+                int marker = 0xff00 | value;
+                if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+                    return -1;
+                }
+                if (!isStandaloneMarker(marker)) {
+                    return marker;
+                }
             }
-        } while ((first & 0xff) != 255);
-        int second = 0;
-        try {
-            second = reader.spr___22();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        // The scan loop only exits when the low byte of first is 0xFF, so the result is always
-        // 0xFF00 combined with the low byte of second. A following byte of 0xD9 gives 0xFFD9,
-        // whether the read returned it signed or unsigned.
-        return ((first << 8) & 0xffff) | (second & 0xffff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // TEM, RST0 to RST7 and SOI have neither a length nor data after them
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == 0xff01 || (marker >= 0xffd0 && marker <= 0xffd8);
     }
 
     public static boolean spr_____34(sprCNa imageStream) {
